The day counter can only ever go up. Once the first call records a starting midnight in the "day_counter" preferences, nothing can start the count again from day 1, for example when the feature it drives should begin afresh. It is also impossible to ask whether counting has begun at all without that question itself recording today as the start, because reading the start writes it when it is missing. Callers need a way to restart the count and a way to check for a stored start that has no side effect. Existing counts must keep working as they do now.

Today the class keeps one value in its preferences, the midnight (in GMT+8) of the first day it was asked about, under the key "start_millis". getStartMillis reads that key with -1 as the "never saved" marker. If it finds -1, it computes today's midnight, writes it with apply and returns it. getDayCount subtracts that start from today's midnight, divides by getDayMillis and adds 1. So the first day counts as 1 and every later midnight adds one.

That gives callers exactly two operations, and both end up writing. The only way to learn anything about the stored start is getStartMillis or getDayCount, and either one records today as the start if nothing is stored yet. A caller that only wants to know "has the counter begun?", say before deciding whether to show something on a first run, ends up beginning it. There is also no way back. Once the key exists, the count grows for as long as the app's data lives, and the only way to restart it is to clear the app's data.

I want two small additions that rest on the same stored value. The first is a read-only check that reports whether a start is stored. The second is a reset that forgets the stored start, so the next count begins at 1 again. For the check I use the same getLong with the same -1 marker that getStartMillis uses, not contains. That way the two can never disagree about what "stored" means. A stored -1 would count as absent for both, which matches how getStartMillis already treats it.

For the reset I could instead write today's midnight right away and return it. But that would merge "restart" and "start", and it would turn a reset made just before midnight into a start on the wrong day if the next count happens after midnight. Removing the key leaves the choice of day to the next real use, exactly as on a fresh install. The comparison stays clean: after a reset the object behaves like one that has never been asked. I apply the removal with apply, as the existing write does. SharedPreferences updates its in-memory map synchronously on apply, so the very next getLong in the same process already sees the key gone. Other DayCounter instances probably share the same preferences object, because the context caches it by name, so they see the reset too.

Since the key string is now needed in four places, I pull it into a private constant with the same value "start_millis". The stored format does not change: the name and the long value are identical, so counts already saved on devices keep working. The -1 marker stays inline, as in getStartMillis, and the header comment gains a sentence describing the reset and the check. getDayCount itself does not change. The existing caller, which switches on getDayCount() minus 1, gets exactly what it gets now unless someone calls the reset.

Two examples. Suppose the stored start is midnight of day D and today is D+2. getDayCount gives 2*86400000/86400000 + 1 = 3 before and after this change, and hasStartMillis reports true. If resetStartMillis is called that day, hasStartMillis reports false. The next getDayCount stores D+2's midnight and returns 0/86400000 + 1 = 1, after which hasStartMillis is true again. On a fresh install, hasStartMillis is false and stays false until the first getStartMillis or getDayCount, because it never writes.

Edge cases. Calling resetStartMillis when nothing is stored just removes an absent key, which is harmless. A reset followed by a count later the same day restarts at 1 on that day, not on the day of the first install. Nothing here guards against the device clock moving back before the stored start. That behaviour is unchanged, and a reset is actually one way out of it.

Tests should pin down four things. hasStartMillis does not create the key. getDayCount after a reset returns 1 for the same day. A stored start under "start_millis" written before this change is still read back unchanged. And after a reset and a first count, a count taken one simulated day later returns 2 relative to the new start, not the old one.

@@ -2,6 +2,8 @@
  * Counts calendar days since first use, with each day starting at midnight GMT+8. The first
  * getStartMillis call stores that midnight in the "day_counter" preferences. getDayCount then
  * measures whole days from the stored midnight to today's midnight, counting the first day as 1.
+ * resetStartMillis forgets the stored midnight so the next count begins again at 1, and
+ * hasStartMillis reports whether a midnight is stored without storing one.
  */
 package com.gz.common.ui.utils;
 
@@ -19,6 +21,8 @@
     public static final Companion Companion = new Companion(null);
     public final Context context;
     public final SharedPreferences prefs;
+
+    private static final String KEY_START_MILLIS = "start_millis";
 
    public DayCounter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,15 +43,29 @@
     public final long getStartMillis() {
         // -1 marks a value that has never been saved. The value written by apply is also returned
         // directly, so it does not wait for the write.
-        long saved = this.prefs.getLong("start_millis", -1L);
+        long saved = this.prefs.getLong(KEY_START_MILLIS, -1L);
         if (saved != -1L) {
             return saved;
         } else {
             long todayStart = this.getTodayStartMillis();
             SharedPreferences.Editor editor = this.prefs.edit();
-            editor.putLong("start_millis", todayStart).apply();
+            editor.putLong(KEY_START_MILLIS, todayStart).apply();
             return todayStart;
         }
+    }
+
+    public final boolean hasStartMillis() {
+        // Reads the same key and -1 marker as getStartMillis but never writes, so it can be asked
+        // before the first count without starting one.
+        return this.prefs.getLong(KEY_START_MILLIS, -1L) != -1L;
+    }
+
+    public final void resetStartMillis() {
+        // Forgets the stored midnight. apply updates the in-memory preferences at once, so the
+        // next getStartMillis or getDayCount call stores that day's midnight again and the count
+        // restarts at 1.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(KEY_START_MILLIS).apply();
     }
 
     public final long getTodayStartMillis() {
